The banner's log output says too little to diagnose why a banner is missing or late. At creation it prints a fixed "hpx====25" whatever the device, so the real height in pixels never appears. A failed load reports only the error message, without its code, domain, attempt number or how long until the next retry. Nothing shows which width the adaptive size was computed from or when a load is actually scheduled. Make the banner's lifecycle readable from logcat: creation sizing, width choice, scheduled loads, failures with retry timing, and successful loads.

Today the class logs a handful of bare markers. In createBannerView it computes hpx from whether the device is a tablet and from the display density. Then it logs the literal string "hpx====25", which is wrong on a tablet, where the factor is 90, and wrong for any density other than 1.0. At density 2.0 on a phone, hpx is 50 but the log says 25. Someone reading logcat would be misled about the very number the line claims to show.

The failure path is the most important one to diagnose, and it is the weakest. onAdFailedToLoad logs "onAdFailedToLoad=" plus the message, then increments retryAttempt and posts a BannerRetryTask after 2^min(6, retryAttempt) seconds, all silently. LoadAdError already carries getCode() and getDomain(), and those tell a no-fill apart from a network or configuration problem far better than the free-text message. The attempt number and the computed delay are also never logged, so there is no way to tell from the logs whether backoff is working or has reached its ceiling.

loadBanner has a similar gap. The width that drives AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize comes from one of three sources: the container's laid-out width, the window bounds on API 30 and up, or the display metrics width below that. The existing "adsize = W=H" line gives the result but not the input, so an unexpectedly narrow or wide banner cannot be traced back to its cause. The scheduled load delay is likewise invisible, even though the first call already waits 1 s.

I keep this to logging only, with no change to behaviour. In createBannerView I read isTablet and density once into locals and build hpx from those same values, so the formula is unchanged. Then the log prints tablet, density and hpx. Because this is diagnostic output and not an error, I log it at debug level instead of error. In loadBanner I add a small widthSource string that starts as "container". It becomes "window bounds" or "display metrics" inside the existing zero-width branch, following the same bounds != null test the fallback already uses, so it cannot disagree with the value chosen. I append the dp width, the pixel width and the source to the existing adsize line rather than add a second line. I also log the load delay together with retryAttempt just before the BannerLoadTask is posted.

In onAdFailedToLoad the first log line gains the code and domain. After the delay is computed, a warning logs the retry number and the delay in milliseconds, with a "(delay capped)" suffix when retryAttempt is above 6. At exactly 6 the delay is 2^6 = 64 s, the natural next step, so only later attempts are truly held at the cap. In onAdLoaded the line reports how many failed attempts preceded the success, read before retryAttempt is reset to 0, plus bannerView.getAdSize(). String concatenation of a null size prints "null", which is harmless if a load is reported before a size is set.

Two examples. A first failure takes retryAttempt from 0 to 1. Today that logs only the message. Afterwards it also logs the code, the domain, and "banner retry #1 in 2000 ms". A failure with retryAttempt already at 6, as the existing test sets up, moves it to 7 and schedules a retry 64000 ms later, which now shows as "banner retry #7 in 64000 ms (delay capped)". In loadBanner on an API 30 device with density 2.625, an unmeasured container and bounds 1080 px wide, the adsize line now ends with "for width 411 dp (1080.0 px from window bounds)".

Nothing else needs to change. Fields, method signatures, the scheduled tasks and their delays stay as they are, so the retry test's expectation of a 64000 ms retry still holds. The Robolectric test that builds a banner and calls loadBanner only gains log output. The comments above hpx, the width fallback and the backoff formula all remain accurate.

A test could capture log output with Robolectric's ShadowLog. It should assert that a failure with retryAttempt at 6 logs the capped retry line with 64000 ms. It should also assert that loadBanner with a zero-width container names a fallback width source rather than "container".

@@ -65,8 +65,10 @@
     bannerView.setAdListener(this);
     // Converts dp to px with rounding: 90 dp on tablets, 25 dp otherwise. For example, 25 dp at
     // density 2.0 gives 50.5, which truncates to 50.
-    int hpx = (int)((DeviceProperties.isTablet(context) ? 90 : 25) * context.getResources().getDisplayMetrics().density + 0.5);
-    Log.e(logTag, "hpx====25");
+    boolean tablet = DeviceProperties.isTablet(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    int hpx = (int)((tablet ? 90 : 25) * density + 0.5);
+    Log.d(logTag, "createBannerView tablet=" + tablet + " density=" + density + " hpx=" + hpx);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     // Runs the attach task at once if already on the UI thread, otherwise posts it there.
     act.runOnUiThread(new BannerAttachTask( this,params,context));
@@ -82,12 +84,15 @@
     Log.e(this.logTag, "onAdClosed"); }
   
   public final void onAdFailedToLoad(LoadAdError error) {
-    Log.e(this.logTag, "onAdFailedToLoad=" + error.getMessage());
+    Log.e(this.logTag, "onAdFailedToLoad code=" + error.getCode() + " domain=" + error.getDomain()
+        + " message=" + error.getMessage());
     // Retry loading the banner after a backoff delay
     retryAttempt++;
     // Delay is 2^min(6, retryAttempt) seconds: the first failure gives 2 s, the third 8 s, and the
     // sixth or any later one 64 s.
     long delayinterval = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+    Log.w(this.logTag, "banner retry #" + retryAttempt + " in " + delayinterval + " ms"
+        + (retryAttempt > 6 ? " (delay capped)" : ""));
     // A Handler made without a Looper binds to the calling thread's looper.
     new Handler().postDelayed(new BannerRetryTask(this), delayinterval);
   }
@@ -96,7 +101,7 @@
     Log.e(this.logTag, "onAdImpression"); }
   
   public final void onAdLoaded() {
-    Log.e(this.logTag, "onAdLoaded");
+    Log.e(this.logTag, "onAdLoaded after " + retryAttempt + " failed attempt(s), size=" + bannerView.getAdSize());
     // Restarting the count means the next failure waits only 2 s.
     retryAttempt = 0;
     bannerView.bringToFront();
@@ -120,20 +125,24 @@
         bounds = mMetrics.getBounds();
       }
     float adWidthPixels = this.containerView.getWidth();
+    String widthSource = "container";
     // If the ad hasn't been laid out, default to the full screen width (the display's width below
     // API 30).
     if (adWidthPixels == 0) {
       adWidthPixels = bounds != null ? bounds.width() : context.getResources().getDisplayMetrics().widthPixels;
+      widthSource = bounds != null ? "window bounds" : "display metrics";
     }
     // Pixels to dp, as the adaptive size API expects dp. For example, 1080 px at density 2.625
     // gives 411.
     int adWidth = (int)(adWidthPixels/context.getResources().getDisplayMetrics().density);
     AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,adWidth);
-    Log.d(this.logTag, "adsize = "+adSize.getWidth() +"="+adSize.getHeight());
+    Log.d(this.logTag, "adsize = "+adSize.getWidth() +"="+adSize.getHeight()
+        + " for width " + adWidth + " dp (" + adWidthPixels + " px from " + widthSource + ")");
     bannerView.setAdSize(adSize);
     // The load itself also waits the backoff delay, so the first call, with retryAttempt 0, waits
     // 1 s.
     long delayinterval = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+    Log.d(this.logTag, "banner load in " + delayinterval + " ms (retryAttempt=" + retryAttempt + ")");
     new Handler().postDelayed(new BannerLoadTask(this), delayinterval);
   }
 }
